When file types or a page of files arrive, the loading code wraps each copy loop in a size check it does not need and spells out the result notification twice. Make both loads read straight through, with the same lists filled and the same messages sent.

Both loads handle a non-null result the same way. They cast obj[1] to listnew, test listnew.size() > 0, run a for-each loop inside that test, and then call handler.sendEmptyMessage in each branch with a different code. The test does nothing for the copying, because a loop over an empty list already adds nothing. Its only real job is to choose the message, yet it pushes the copying one level deeper and makes a reader compare two branches to see that only the constant differs.

I copy unconditionally and then send one message whose code depends on listnew.isEmpty(). For files, the loop only moves each element into list_files, so addAll says the same thing in one line and keeps the order. For types I keep the loop, since each element feeds both list_type and typeList, and a single pass keeps the two visibly in step. I could extract a shared helper for both loads, but they differ in element type, target lists and codes, so it would need more parameters than it saves lines.

With two types returned, the present code adds two entries to each list and sends GETDATA_TYPE_TRUE; the new code does the same. With an empty page of files, the present code skips the loop and sends GETDATA_FILE_FALSE; the new code calls addAll with nothing to add, leaves list_files as it was, and sends GETDATA_FILE_FALSE too. MaxCount is still set before either step. A null obj still goes to GETDATA_ERROR, and a null obj[1] still throws a NullPointerException at the first use of listnew.

The order matters: the message has to go out after the lists are filled, because the handler probably reads them as soon as it runs. The ternary also has to map empty to the FALSE code, which is the easy thing to get backwards. A test should pin down an empty and a non-empty result for each load, checking both the list contents and the message that follows. The existing test drives the screen through onItemClick, whose signature this leaves alone.

@@ -335,15 +335,12 @@
 					Object[] obj = fs.GetFileType();
 					if (obj != null) {
 						List<FileType> listnew = (List<FileType>) obj[1];
-						if (listnew.size() > 0) {
-							for (FileType t : listnew) {
-								list_type.add(t);
-								typeList.add(t.getFileTypeName());
-							}
-							handler.sendEmptyMessage(GETDATA_TYPE_TRUE);
-						} else {
-							handler.sendEmptyMessage(GETDATA_TYPE_FALSE);
+						for (FileType t : listnew) {
+							list_type.add(t);
+							typeList.add(t.getFileTypeName());
 						}
+						handler.sendEmptyMessage(listnew.isEmpty()
+								? GETDATA_TYPE_FALSE : GETDATA_TYPE_TRUE);
 					} else {
 						handler.sendEmptyMessage(GETDATA_ERROR);
 					}
@@ -377,14 +374,9 @@
 					if (obj != null) {
 						MaxCount = (Integer) obj[0];
 						List<Files> listnew = (List<Files>) obj[1];
-						if (listnew.size() > 0) {
-							for (Files t : listnew) {
-								list_files.add(t);
-							}
-							handler.sendEmptyMessage(GETDATA_FILE_TRUE);
-						} else {
-							handler.sendEmptyMessage(GETDATA_FILE_FALSE);
-						}
+						list_files.addAll(listnew);
+						handler.sendEmptyMessage(listnew.isEmpty()
+								? GETDATA_FILE_FALSE : GETDATA_FILE_TRUE);
 					} else {
 						handler.sendEmptyMessage(GETDATA_ERROR);
 					}
